The rules for turning a tracking entry into a Jumbo, CleverTap or AppsFlyer event are written out twice, once for the background track methods and once for trackTrigger. A correction made in one place can miss the other, and the same entry would then be reported differently depending on which method sent it. The background path also picks its destination through three booleans and three params maps, so contradictory combinations are accepted silently. We want one set of routing rules behind both paths and an unambiguous choice of destination. Public methods, sent events, threading and ordering must stay as they are.

The object has two ways of sending tracking data. The first is execute, which launches a coroutine on Dispatchers.Default and walks the list there. The second is trackTrigger, which walks the provider's lists on the caller's thread. The threading difference is intended. What is not needed is that each way carries its own full description of how an entry becomes an event.

Comparing the two bodies, I find the same decisions in both. The Jumbo branch drops an entry with a null or blank tableName, sends "jevent" through buildEvent and logs any other table with logMapEvent. The CleverTap branch reads ename, removes it from the payload and adds the remaining keys as properties. The AppsFlyer branch does the same with ename and then fills an AnalyticEvent.Builder. The copies agree today, but only because they have been kept alike by hand: one uses early returns and the other uses nested null checks, so even a side-by-side comparison takes care.

The second problem is the parameter list of execute. It takes isCleverTap, isAppsFlyer and isFirestore, plus additionalParams, cleverTapParams and appsFlyerParams. Its own comment has to explain that only the first true flag counts and that the other two maps are ignored. If a call set isCleverTap and supplied only appsFlyerParams, it would compile, and the params would vanish without a sign. If it set two flags, the order of the when branches would decide. No call in trackAll does this, but nothing in the signature prevents it.

Both problems have one cause: there is no single value that says where a list goes, and no single function that acts on it. I therefore introduce a private Destination enum with one constant for each kind of list, and a private dispatch function that sends one list to one Destination on the current thread. execute becomes a coroutine launch around dispatch, and trackTrigger calls dispatch directly. The difference between the two paths is then exactly the thread they run on.

I consider having trackTrigger call execute, which would remove the duplicate with less work. That is wrong, because execute returns before the work is done, while trackTrigger finishes its Jumbo, CleverTap and AppsFlyer lists in that order before it returns. A caller of trackTrigger may rely on that. The reverse, making trackAll synchronous, would move payload building onto the calling thread, which is probably the main thread for taps and impressions. Sharing the code beneath the launch avoids both changes.

I also consider keeping the booleans and extracting only the three send bodies. That would fix the duplication but leave the contradictory combinations possible, and dispatch would need the same flags passed through once more. With an enum, one params map is enough, because each call names its destination next to the params meant for it. The when over Destination lists all four constants, so a reader sees every case in one place.

Firestore needs care. Today its branch is Unit, so its entries are visited but buildPayload is never called for them. It would be tempting to build the payload once in dispatch, before the when, since the other three destinations all need it. That would start parsing Firestore payloads that are currently left alone, and a malformed one could then probably fail inside the coroutine. So each send function builds its own payload, and the FIRESTORE branch stays Unit. trackTrigger continues not to read the Firestore list at all.

Taking out ename becomes slightly shorter. At present the code reads it with a safe cast to String, skips the entry if that gives null, and removes the key afterwards. In the new code, payload.remove("ename") returns the value and takes it out in one step, and the safe cast follows. The only difference is that a value that is not a String is also removed before the entry is skipped. The map is built fresh for each entry and discarded at that point, so nobody can observe this.

Take a CleverTap entry whose payload for the trigger is ename "cart_open" and source "home". Under the present lines, both paths create an event called "cart_open", remove ename and add a single property, source. Under the new lines, sendToCleverTap removes ename, gets "cart_open", creates the same event and adds the same single property, whether it runs from execute or from trackTrigger. If ename is the number 42 instead, the cast gives null today and the entry is skipped while the rest of the list continues. In the new code the cast also gives null, and sendToCleverTap returns to the loop in dispatch, which moves on to the next entry.

For the Jumbo side, take three entries with tableName "jevent", "app_events" and a single space. Today the first becomes a CustomEventMetric through buildEvent, the second goes to logMapEvent with that table name, and the third is dropped because isNullOrBlank is true for it. sendToJumbo asks the same questions in the same order, so the results are identical. The payload is still built before the table name is checked, because I do not want even a parsing failure to show up under different conditions than it does now.

The early exits deserve a second look, because they change form. Inside execute, return@forEach skips one entry and keeps going. In the new functions a plain return leaves only the send function for that one entry, so the loop in dispatch still continues. A null list still does nothing, since dispatch uses the same safe call on the list that execute has today. An exception thrown while sending still ends the loop, exactly as it does in either path now, because I add no catch.

None of the public signatures move. Screens elsewhere in the program call trackAll with a trigger and three nulls, trackEvent with names such as "page_failure", and trackServed with a bare list, and all of these compile and behave as before. Only execute, which is private, gets a different parameter list. The four calls in trackAll and the one in trackServed therefore have to name their Destination, and each keeps the params it passes today. trackServed states Destination.JUMBO explicitly instead of relying on the absence of flags.

Several comments go out of date with this. The comment on execute describes the flag order and the ignored maps, so it is replaced. The one on trackServed mentions flags being unset, which no longer means anything. The header should say that both paths meet in dispatch, because that is the fact a maintainer most needs before touching a routing rule. The notes about blank tables and about ename not being sent as a property move to the functions that now own those rules.

A test should pin down that both paths agree. For the same provider, trigger and params, trackAll and trackTrigger should yield the same Jumbo, CleverTap and AppsFlyer events, with ename absent from the properties and the event data. It should include a blank table name, a missing ename and an ename that is not a String, each followed by a valid entry that must still be sent. It should also check that trackTrigger has sent everything by the time it returns. The loggers are called directly, so such a test probably needs them mocked, and its trackAll half has to wait for the background coroutines.

@@ -4,8 +4,8 @@
  * trigger and any caller params. That payload then goes to JumboLogger, becomes a CleverTap event,
  * or becomes an AppsFlyer AnalyticEvent. The public track methods all go through trackAll, which
  * hands each of the provider's lists to execute, and each call runs on its own background
- * coroutine. trackTrigger does the same routing on the calling thread. The object keeps no mutable
- * state, and every call builds fresh payload maps.
+ * coroutine. Both execute and trackTrigger route through dispatch, which trackTrigger calls on the
+ * calling thread. The object keeps no mutable state, and every call builds fresh payload maps.
  */
 package com.library.zomato.ordering.uikit
 
@@ -34,68 +34,23 @@
     TrackingProvider,
     TrackingPayloads {
 
-    /**
-     * Sends one list to a single destination chosen by the flags. Only the first true flag counts,
-     * checked in the order CleverTap, AppsFlyer, Firestore, and with none set the entries go to
-     * JumboLogger. Each destination reads only its own params map and ignores the other two.
+    /** Where the entries of one list go. Each list on a provider belongs to exactly one of these. */
+    private enum class Destination { JUMBO, CLEVER_TAP, APPS_FLYER, FIRESTORE }
+
+    /**
+     * Runs dispatch for one list in the background. The params are the extra ones meant for the
+     * given destination.
      */
     private fun execute(
         trackingDataList: List<TrackingData>?,
         trigger: String,
-        isCleverTap: Boolean = false,
-        isAppsFlyer: Boolean = false,
-        isFirestore: Boolean = false,
-        additionalParams: Map<*, *>? = null,
-        cleverTapParams: Map<*, *>? = null,
-        appsFlyerParams: Map<*, *>? = null
+        destination: Destination,
+        params: Map<*, *>? = null
     ) {
         // Fire-and-forget on Dispatchers.Default in GlobalScope: the caller returns at once,
         // nothing awaits the work, and it is not tied to any screen's lifetime.
         GlobalScope.launch(Dispatchers.Default) {
-            // A null list does nothing. An entry whose payload is null, or whose ename is missing
-            // or not a String, is skipped and the rest still run.
-            trackingDataList?.forEach { trackingData ->
-                when {
-                    isCleverTap -> {
-                        val payload = buildPayload(trackingData, trigger, cleverTapParams) ?: return@forEach
-                        val eventName = payload.get("ename") as? String ?: return@forEach
-                        val trackEvent = CleverTapTracker.createEvent(eventName)
-                        // The event name is taken out of the map so it is not also sent as a
-                        // property.
-                        payload.remove("ename")
-                        trackEvent.addProperties(payload)
-                        CleverTapUtils.sendEvent(trackEvent)
-                    }
-                    isAppsFlyer -> {
-                        val payload = buildPayload(trackingData, trigger, appsFlyerParams) ?: return@forEach
-                        val eventName = payload.get("ename") as? String ?: return@forEach
-                        // ename is removed here too, so the map handed over as event data holds
-                        // only the remaining keys.
-                        payload.remove("ename")
-                        val communicator = h1.g
-                        val builder = AnalyticEvent.Builder()
-                        builder.appsflyer = true
-                        builder.eventName = eventName
-                        builder.eventData = payload
-                        val event = AnalyticEvent(builder)
-                        communicator.registerCallback(event)
-                    }
-                    isFirestore -> Unit
-                    else -> {
-                        val payload = buildPayload(trackingData, trigger, additionalParams) ?: return@forEach
-                        // Entries with a null or blank table name are dropped. The table "jevent"
-                        // is turned into a CustomEventMetric by buildEvent, and any other name is
-                        // logged as a plain map into that table.
-                        if (!trackingData.tableName.isNullOrBlank()) {
-                            if (trackingData.tableName == "jevent") {
-                                JumboLogger.logEvent(buildEvent(payload))
-                            } else {
-                                JumboLogger.logMapEvent(trackingData.tableName, null, payload)
-                            }
-                        }
-                    }
-                }
-            }
+            dispatch(trackingDataList, trigger, destination, params)
         }
     }
 
@@ -120,6 +75,65 @@
         TrackingPayloads.putJsonWithDecimals(dataPayload, payload)
         TrackingPayloads.putNonEmptyEntries(payload, additionalParams)
         return payload
+    }
+
+    /**
+     * Sends the entries of one list to the destination, in list order and on the current thread.
+     * A null list does nothing. An entry that its destination cannot use is skipped and the rest
+     * still run. Firestore entries are accepted but not sent anywhere.
+     */
+    private fun dispatch(
+        trackingDataList: List<TrackingData>?,
+        trigger: String,
+        destination: Destination,
+        params: Map<*, *>?
+    ) {
+        trackingDataList?.forEach { trackingData ->
+            when (destination) {
+                Destination.JUMBO -> sendToJumbo(trackingData, trigger, params)
+                Destination.CLEVER_TAP -> sendToCleverTap(trackingData, trigger, params)
+                Destination.APPS_FLYER -> sendToAppsFlyer(trackingData, trigger, params)
+                Destination.FIRESTORE -> Unit
+            }
+        }
+    }
+
+    /**
+     * Entries with a null or blank table name are dropped. The table "jevent" is turned into a
+     * CustomEventMetric by buildEvent, and any other name is logged as a plain map into that table.
+     */
+    private fun sendToJumbo(trackingData: TrackingData, trigger: String, params: Map<*, *>?) {
+        val payload = buildPayload(trackingData, trigger, params) ?: return
+        if (!trackingData.tableName.isNullOrBlank()) {
+            if (trackingData.tableName == "jevent") {
+                JumboLogger.logEvent(buildEvent(payload))
+            } else {
+                JumboLogger.logMapEvent(trackingData.tableName, null, payload)
+            }
+        }
+    }
+
+    /** Entries whose ename is missing or not a String are dropped. */
+    private fun sendToCleverTap(trackingData: TrackingData, trigger: String, params: Map<*, *>?) {
+        val payload = buildPayload(trackingData, trigger, params) ?: return
+        // The event name is taken out of the map so it is not also sent as a property.
+        val eventName = payload.remove("ename") as? String ?: return
+        val trackEvent = CleverTapTracker.createEvent(eventName)
+        trackEvent.addProperties(payload)
+        CleverTapUtils.sendEvent(trackEvent)
+    }
+
+    /** Entries whose ename is missing or not a String are dropped. */
+    private fun sendToAppsFlyer(trackingData: TrackingData, trigger: String, params: Map<*, *>?) {
+        val payload = buildPayload(trackingData, trigger, params) ?: return
+        // ename is removed here too, so the event data holds only the remaining keys.
+        val eventName = payload.remove("ename") as? String ?: return
+        val communicator = h1.g
+        val builder = AnalyticEvent.Builder()
+        builder.appsflyer = true
+        builder.eventName = eventName
+        builder.eventData = payload
+        communicator.registerCallback(AnalyticEvent(builder))
     }
 
     /** The object itself, for callers written against an instance accessor. */
@@ -151,30 +165,31 @@
                 execute(
                     trackingDataList = trackingList,
                     trigger = trigger,
-                    additionalParams = additionalParams
+                    destination = Destination.JUMBO,
+                    params = additionalParams
                 )
             }
             cleverTapTrackingDataList?.let { trackingList ->
                 execute(
                     trackingDataList = trackingList,
                     trigger = trigger,
-                    isCleverTap = true,
-                    cleverTapParams = cleverTapParams
+                    destination = Destination.CLEVER_TAP,
+                    params = cleverTapParams
                 )
             }
             appsFlyerTrackingDataList?.let { trackingList ->
                 execute(
                     trackingDataList = trackingList,
                     trigger = trigger,
-                    isAppsFlyer = true,
-                    appsFlyerParams = appsFlyerParams
+                    destination = Destination.APPS_FLYER,
+                    params = appsFlyerParams
                 )
             }
             firestoreTrackingList?.let { trackingList ->
                 execute(
                     trackingDataList = trackingList,
                     trigger = trigger,
-                    isFirestore = true
+                    destination = Destination.FIRESTORE
                 )
             }
         }
@@ -235,13 +250,14 @@
     }
 
     /**
-     * Sends a bare list under "served". With no flags set it reaches only the JumboLogger path,
-     * and it adds no extra params.
+     * Sends a bare list under "served". It reaches only the JumboLogger path, and it adds no extra
+     * params.
      */
     override fun trackServed(trackingDataList: List<TrackingData>?) {
         execute(
             trackingDataList = trackingDataList,
-            trigger = "served"
+            trigger = "served",
+            destination = Destination.JUMBO
         )
     }
 
@@ -256,42 +272,10 @@
         additionCleverTapParams: Map<String, String>,
         additionalAppsFlyerParams: Map<String, String>
     ) {
-        trackingDataProvider.trackingDataList?.forEach { trackingData ->
-            val payload = buildPayload(trackingData, trigger, additionalParams)
-            if (payload != null && !trackingData.tableName.isNullOrBlank()) {
-                if (trackingData.tableName == "jevent") {
-                    val event = buildEvent(payload)
-                    JumboLogger.logEvent(event)
-                } else {
-                    JumboLogger.logMapEvent(trackingData.tableName, null, payload)
-                }
-            }
-        }
-
-        trackingDataProvider.cleverTapTrackingDataList?.forEach { trackingData ->
-            val payload = buildPayload(trackingData, trigger, additionCleverTapParams) ?: return@forEach
-            val eventName = payload.get("ename") as? String
-            if (eventName != null) {
-                val trackEvent = CleverTapTracker.createEvent(eventName)
-                payload.remove("ename")
-                trackEvent.addProperties(payload)
-                CleverTapUtils.sendEvent(trackEvent)
-            }
-        }
-
-        trackingDataProvider.appsFlyerTrackingDataList?.forEach { trackingData ->
-            val payload = buildPayload(trackingData, trigger, additionalAppsFlyerParams) ?: return@forEach
-            val eventName = payload.get("ename") as? String
-            if (eventName != null) {
-                payload.remove("ename")
-                val communicator = h1.g
-                val builder = AnalyticEvent.Builder()
-                builder.appsflyer = true
-                builder.eventName = eventName
-                builder.eventData = payload
-                val event = AnalyticEvent(builder)
-                communicator.registerCallback(event)
-            }
+        trackingDataProvider.apply {
+            dispatch(trackingDataList, trigger, Destination.JUMBO, additionalParams)
+            dispatch(cleverTapTrackingDataList, trigger, Destination.CLEVER_TAP, additionCleverTapParams)
+            dispatch(appsFlyerTrackingDataList, trigger, Destination.APPS_FLYER, additionalAppsFlyerParams)
         }
     }
 
